Each time a banner load is reported on the quotes categories screen, the ad view is pulled out of its container and put back, even when it already sits there alone. Repeated loads should not cost that extra view and layout work, and the banner must look the same.

A() makes the banner layout visible, then always calls removeAllViews() on bannerContainer and adds activity.bannerAdView again. The activity registers this class once on its ad view through bannerAdView.setAdListener(new CategoryBannerAdLoader(this)), so a banner that refreshes itself probably reaches A() many times with the same view. From the second time on, the view is detached from the window, attached again and laid out again, only to end up where it was. All of that runs on the main thread while the user may be scrolling the categories.

The cheapest reliable test is to ask the container itself: exactly one child, and that child is the very object in activity.bannerAdView. I prefer this to a boolean field in the listener, because the header comment says u() clears the same layout, and a flag would have to be reset there and could drift from the real state. I also don't want to just drop removeAllViews(): as the existing comment says, adding a view that is still a child throws IllegalStateException. So the clear-and-add pair stays as it is for every case where something really has to change.

With an empty container, the present lines clear nothing and add the view; the new lines see a child count of 0 and do the same. With bannerAdView already the only child, the present lines remove and re-add it, while the new lines return with the container untouched. A different single child, or two children of which one is bannerAdView, fails the test and still ends with bannerAdView alone. The visibility call stays ahead of the check, so a hidden layout is shown even when the view is already in place.

A test should call A() twice and pin down that the second call leaves the same child without a detach, that a foreign child is replaced, and that the view returns after the container has been emptied. The header comment describes A() as putting the view into the container each time, so its wording has to follow. The only difference anyone could notice is that the ad view no longer gets a detach and attach on a repeated load; I don't expect anything to rely on that, but the activity is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two ad callbacks for the quotes categories screen. A() shows the banner layout and
- * puts activity.bannerAdView alone into the banner container. u() hides and clears that layout,
+ * makes sure activity.bannerAdView is the only view in the banner container; a view that already
+ * sits there alone is left untouched. u() hides and clears that layout,
  * then requests a native ad instead. It chooses the template size from the screen height, attaches
  * CategoriesNativeAdListener and QuotesCategoriesBannerListener, builds the loader with the
  * category ad unit id, starts the request and reports backed_banner_requested. RemoteException at
@@ -37,6 +38,13 @@
     public void A() {
         // The layout is shown before the ad view is attached.
         activity.binding.bannerLayout.setVisibility(View.VISIBLE);
+        // This can be called again for the same ad view. When it is already the only child, taking
+        // it out and putting it back would only cost another detach, attach and layout pass.
+        boolean alreadyInPlace = activity.binding.bannerContainer.getChildCount() == 1
+                && activity.binding.bannerContainer.getChildAt(0) == activity.bannerAdView;
+        if (alreadyInPlace) {
+            return;
+        }
         // Clearing first leaves only one ad view in the container; re-adding bannerAdView while it
         // is still a child of it would throw IllegalStateException.
         activity.binding.bannerContainer.removeAllViews();
